The shared test base starts every screen it opens but never shuts any of them down. Screens from earlier tests stay alive in the same process as the remote database node, which also lives for the whole run. Whatever they still listen to keeps firing when a later test clears or rewrites that node. Their reactions, such as ad log lines or preference writes, can leak into checks that expect a clean start, like an empty ad log. Each test should end with every screen it opened fully destroyed, so that tests stay independent of run order.

Today `launch()` builds `pins` with `Robolectric.buildActivity(pins.class).setup().get()` and keeps only the activity. `openResult` does the same for `yadunandan`. In both cases the controller is dropped on the spot, so nothing can ever move those activities past resumed. The base class has a `@Before` that clears the remote node and sets up the AsyncTask executor. It has no `@After` at all. Every activity a test opens is left resumed when the test ends.

That matters because of what `emptyDatabase` itself says: the database lives as long as the process, which runs all tests. The app probably attaches value listeners to the node under `remoteNode()` when its screens start. If so, a listener from a screen of an earlier test stays registered. When the next test runs `remoteNode().setValue(null)` in its `@Before`, or later writes `remote(100)`, that old listener is told as well. Its callback reaches the main looper and runs during the new test's `idle()`. There it may initialise ads or log under the "Ads" tag. `ShadowLog` is static, so those lines land in the new test's `adLog()`.

Take an example. Test one calls `launch()` and finishes. Test two is an ads test that writes `remote(100)` and then expects `adLog()` to be exactly one line, or empty. Under the present lines the stale `pins` from test one may react to the same write. The log can then hold two entries, or one where none is expected. The outcome depends on which test happened to run before. With screens destroyed at the end of each test, the only listener left is the one the current test created. The log then reflects that test alone.

The remedy I want is to follow each screen's lifecycle to its end, as the host would. So `launch()` and `openResult` keep their `ActivityController` in a shared list. A new `@After` method takes each controller through `pause().stop().destroy()` and then idles the main looper, so whatever the destroy posts runs before the next test. The helpers are static, so the list has to be a static field. That is safe because the `@After` empties it every time.

I also considered destroying leftovers at the start of `emptyDatabase`, but that is worse. The node would already be cleared or touched while the old screens still listen, and the last test of a run would never be cleaned up. Another option is to make every test destroy its own screens, which would spread the same bookkeeping over three test classes and rely on nobody forgetting it. Keeping the cleanup in the base class matches the class's stated job: the shared parts of launching the app and reading its state. I extend its doc comment to say it now closes screens too.

On order: I unwind the newest controller first. A result screen opened by `openResult` then goes before the `pins` that started it, as a back stack would unwind. A test may launch more than once, as in `a = launch();` followed by a later launch, and both controllers are tracked and destroyed. Cleanup must not leave the list dirty when a destroy throws. So I copy the list and clear it before walking the copy, which keeps one failing test from spoiling the next. Screens that a test builds itself, perhaps inside a helper like `launchToFifthView`, are outside this list. They behave as they did before.

Callers see no change in signatures or results. `launch()` still returns the resumed `pins` after `idle()`. `openResult` still asserts the component name and returns the set-up `yadunandan`. The only difference is what happens after the test body. The change needs imports for `org.junit.After` and Robolectric's `ActivityController`. `List` and `ArrayList` are already imported.

A test that pins this down would run a launch in one test and, in a following test, check that a write to `remoteNode()` leaves `adLog()` empty when no screen is open. Robolectric does not promise test order, though, so the stronger guarantee is the `@After` itself. Whether the app really removes its listeners in `onDestroy` still has to be checked. If it does not, destroying the screens is still the right first step, and a remaining leak would then be the app's own bug and no longer hidden by the tests.

@@ -14,20 +14,25 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the remote node, launching the app and reading its state. */
+/** What the tests share: the remote node, launching and closing the app and reading its state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens a test opened, oldest first, so that none outlives its test. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     Context app;
 
     @Before
@@ -37,6 +42,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The database lives as long as the process, which runs all tests.
         remoteNode().setValue(null);
+    }
+
+    @After
+    public void closeScreens() {
+        // The database outlives the test, so no screen may keep listening to it.
+        List<ActivityController<?>> toClose = new ArrayList<>(opened);
+        opened.clear();
+        // Newest first, as the host would unwind its back stack.
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            toClose.get(i).pause().stop().destroy();
+        }
+        idle();
     }
 
     DatabaseReference remoteNode() {
@@ -69,7 +86,9 @@
     }
 
     static pins launch() {
-        pins a = Robolectric.buildActivity(pins.class).setup().get();
+        ActivityController<pins> controller = Robolectric.buildActivity(pins.class).setup();
+        opened.add(controller);
+        pins a = controller.get();
         idle();
         return a;
     }
@@ -87,7 +106,9 @@
     static yadunandan openResult(pins a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(yadunandan.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(yadunandan.class, next).setup().get();
+        ActivityController<yadunandan> controller = Robolectric.buildActivity(yadunandan.class, next).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     static List<String> adLog() {
